When a payment test never gets its PaymentComplete, the failure says only "condition not met in time". Nobody can tell from that whether the app gave up on the payment, a dialog blocked it, or the backend has the load and the app missed it. The failure should say what was awaited, how much app time passed and where the payment stood. Passing tests should behave as before.

`payNowUntilComplete` presses "Pay now", runs the steps and hands `passTimeUntil` a bare condition, `complete != null`. `passTimeUntil` then advances the main looper one second per round until 20 seconds of real time are over, and fails with the fixed text "condition not met in time". That function knows neither what the condition stands for nor which payment is concerned, so every cause of a missing `PaymentComplete` produces the same message. The screen and the backend hold the answer at that moment, but nothing reads them.

I could raise the 20-second limit or print something each round, but the first only delays the same message and the second clutters runs that pass. Instead, the caller gives `passTimeUntil` a name for the awaited thing and a function that describes the state. The message block of `check` runs only when the check fails, so a passing wait never makes the extra backend call. The looper stepping, the sleep and the limit stay as they are. I also count the rounds, because the app polls its loads every 10 s of the looper's clock, and the count shows whether enough polls could have happened.

The state comes from a small helper, `paymentState`, which reports `paymentInProgress`, the payment type, the last four digits of the chosen card, whether "Pay now" is enabled, the number of loads on the backend and the dialog message. Take a payment that stopped, with `paymentInProgress` false and no load bought. Today it gives "condition not met in time". With the change, after 300 rounds for example, the message says that PaymentComplete after "Pay now" did not come in 300 s of the looper's clock, followed by `paymentInProgress: false` and `loads on the backend: 0`. If the backend reports 1 load instead, the purchase went through and the polling or the event is the suspect.

Reading the state must not hide the original failure. `dialog()` probably throws when no dialog is open, and the call to the backend can fail too. Each part is therefore read inside `runCatching`, and a part that fails appears as unreadable together with its cause, while the others are still told. The fragment may have lost its view by then, so I use `pay.view?.` rather than `requireView()`, which gives null instead of an exception. I read the dialog last, since `dialog()` may itself run the looper, which still has to be checked, and that could alter the other values.

The `PayFragment` has to be fetched once before the click and kept, because asking the shell for it after a failure could fail again if another screen has taken its place. The existing payment tests already cover the successful path, and their calls to `payNowUntilComplete` need no change. I add no test that fails on purpose, since it would have to sit out the full 20 seconds.

@@ -106,19 +106,27 @@
     private fun payNowUntilComplete(vararg steps: () -> Unit): RxEvent.PaymentComplete {
         var complete: RxEvent.PaymentComplete? = null
         val subscription = RxBus.listen(RxEvent.PaymentComplete::class.java).subscribe { complete = it }
-        shell.shown<PayFragment>().requireView().findViewById<Button>(R.id.button_payNow).performClick()
+        val pay = shell.shown<PayFragment>()
+        pay.requireView().findViewById<Button>(R.id.button_payNow).performClick()
         steps.forEach { it() }
-        passTimeUntil { complete != null }
+        passTimeUntil("PaymentComplete after \"Pay now\"", { paymentState(pay) }) { complete != null }
         subscription.dispose()
         return complete!!
     }
 
-    /** Runs the main looper a second of its clock at a time (the app polls its loads every 10 s). */
-    private fun passTimeUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper a second of its clock at a time (the app polls its loads every 10 s).
+     * A wait that fails tells what was awaited, how far the looper's clock ran, and the state then.
+     */
+    private fun passTimeUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var seconds = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "$awaited did not come in $seconds s of the looper's clock\n${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
             Thread.sleep(20)
         }
     }
@@ -140,6 +148,20 @@
         pressOk()
         shell.pickSavedCard()
         waitFor { pay.selectedPaymentMethod?.card?.last4 == "4242" }
+    }
+
+    /** Where a payment stands, for the message of a failed wait; a part that cannot be read says why. */
+    private fun paymentState(pay: PayFragment): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+        return listOf(
+            part("paymentInProgress") { pay.paymentInProgress },
+            part("payment type") { RewardService.shared.paymentType },
+            part("card") { pay.selectedPaymentMethod?.card?.last4 },
+            part("\"Pay now\" enabled") { pay.view?.findViewById<Button>(R.id.button_payNow)?.isEnabled },
+            part("loads on the backend") { ApiClient.apiInterface.getLoads().execute().body()?.size },
+            part("dialog") { dialog().message }
+        ).joinToString("\n")
     }
 
     @Test
